The image viewer's adapter can only ever show the list of URLs it was constructed with. There is no way to swap in a new or reordered list, and even if the underlying list changes, calling notifyDataSetChanged leaves every existing page in place, so pages end up showing the wrong image for their position. The viewer should be able to take a replacement list at runtime. Pages whose image is still present should be kept and moved to their new position, and pages whose image is gone should be rebuilt.

Right now the adapter takes its URL list once, in the constructor, and keeps it in a private field with no way to change it afterwards. Pages are built in instantiateItem, which inflates the layout, starts a Fresco request for imageUrls.get(position) and records the view under that position in viewCache. destroyItem looks the view up again by position and removes it from the container. getItemPosition just defers to the superclass, so every page reports POSITION_UNCHANGED.

Together these mean the adapter assumes a page's position and its image never change for the adapter's lifetime. Suppose the caller mutates the list it passed in and calls notifyDataSetChanged. ViewPager asks getItemPosition about each live page, hears "unchanged" every time, and keeps all of them. Take the list [a, b, c] with pages 0 to 2 built, then change it to [x, a, b, c]. Positions 0, 1 and 2 keep showing a, b and c, while the new count of 4 makes position 3 a second c once it is instantiated. Image x never appears unless the user swipes far enough for page 0 to be destroyed and rebuilt.

What I want is a public way to hand the adapter a replacement list. After that call, ViewPager should learn for each live page whether it stays, moves, or has to go. PagerAdapter supports exactly this through getItemPosition: return the page's new index to move it, or POSITION_NONE to have it destroyed and instantiated again. The missing piece is that the adapter cannot currently tell which image a page shows, or where that image sits in the new list.

To know which URL a page was built for, I store the URL as the tag of the inflated root view in instantiateItem. The root view belongs to this adapter. The photo view and the progress bar are found as children, and the controller listener is handed those children, so the root tag is probably unused elsewhere. That still has to be checked in the controller and tap listener. The alternative would be a second map from view to URL kept next to viewCache. That duplicates state which must stay in sync, and the tag lives and dies with the view itself.

When a new list arrives, I rebuild viewCache so it is keyed by the new positions. For each cached view that is still alive, I first check whether its old key is still in range and still holds the same URL. If so, it keeps that slot. Otherwise it takes the first unused index whose URL matches its tag. A boolean array marks which new positions are already claimed, so two pages showing the same URL cannot both claim one slot. Views with no match simply drop out of the cache.

After that, getItemPosition only has to find the view in the rebuilt cache. If it is there, I return its key; if not, POSITION_NONE. SparseArray.indexOfValue compares the WeakReference objects and not their referents, so it cannot be used here. A short loop comparing valueAt(i).get() by identity can, and I use the same helper in destroyItem.

Doing the re-keying eagerly in the setter, rather than inside getItemPosition, matters because of the order in which ViewPager works. While it is still asking about pages it destroys the ones that return POSITION_NONE, passing their old position, and it calls finishUpdate only after it has asked about every page. If the cache were re-keyed while that was going on, an old key could be overwritten before the destroyed view it named was removed. With the whole mapping settled before notifyDataSetChanged runs, each query is a plain lookup.

destroyItem also has to change. It currently trusts viewCache.get(position), but after a re-key the old position may be empty or may belong to a different view. The object argument ViewPager passes is the view itself, as isViewFromObject already relies on, so I remove (View) object directly. I then drop its cache entry, wherever it sits, by identity. Today's version never removes entries at all, so keys pile up for pages long gone. Clearing them on destroy also keeps getItemPosition from mistaking a stale entry for a live page. instantiateItem can now return the local view directly instead of reading it back through the weak reference it has just stored.

Under the new code, the [a, b, c] to [x, a, b, c] example works out as follows. Key 0 holds a, but position 0 now holds x, so a takes the first free match, index 1. Key 1 (b) cannot stay at 1 because that slot is claimed and holds a, so it goes to 2. Likewise c goes to 3. getItemPosition then returns 1, 2 and 3. ViewPager shifts those pages, and probably keeps the current item on the same image as well, and page 0 gets a fresh instance for x. Replacing [a, b] with [b] gives a POSITION_NONE for the a page, which ViewPager destroys. The b page moves from 1 to 0.

Behaviour without a replacement list should stay what it is now. If nobody calls the setter, every live page sits in the cache under the key it was created with. getItemPosition therefore returns that same position, and ViewPager treats that exactly like POSITION_UNCHANGED. The constructor, getCount, the resize handling and the request setup are untouched. The only visible additions for callers are the new public method and the cleanup of cache entries on destroy. A null replacement list makes getCount return 0 and the claim array empty, so every page is dropped and destroyed. The comments describing destroyItem, the cache and getItemPosition's default answer stop being true, so I rewrite them.

One edge case is duplicate URLs in the new list. A page matches the first unclaimed slot rather than necessarily the nearest one, which is acceptable because both slots would show the same image anyway. Another is a cleared weak reference. That cannot really happen for a page that is still attached to the container, but the rebuild skips nulls to be safe.

A test should build the adapter, instantiate three pages into a container, and replace the list with one that prepends a URL. It should assert that getItemPosition returns 1, 2 and 3 for the old views and POSITION_NONE for a view whose URL was removed. It should also check that destroyItem then removes that view and its cache entry. A second case should confirm that notifyDataSetChanged without a replacement list keeps every page at its original index.

@@ -1,10 +1,12 @@
 /*
  * Supplies the full-screen pages of the image viewer from a list of image URLs. instantiateItem
- * inflates a page, starts a Fresco request for that URL scaled to the screen size, and records the
- * page view under its position in viewCache; destroyItem later removes the view found there. The
- * object handed to the pager is the view itself, which is why isViewFromObject compares by
- * identity. Each page gets a tap listener that toggles the activity's controls and a controller
- * listener that hides the spinner once the image has arrived.
+ * inflates a page, tags it with its URL, starts a Fresco request for that URL scaled to the screen
+ * size, and records the page view under its position in viewCache; destroyItem removes the view it
+ * is given and drops its cache entry. The object handed to the pager is the view itself, which is
+ * why isViewFromObject compares by identity. The URL list can be replaced at runtime: pages whose
+ * URL is still present are moved to their new position, the others are destroyed and rebuilt.
+ * Each page gets a tap listener that toggles the activity's controls and a controller listener
+ * that hides the spinner once the image has arrived.
  */
 package com.solvano.xgbz.ui.activity;
 
@@ -35,7 +37,7 @@
 
     final ImageDetailsActivity activity;
     /**
-     * 储存每个item View
+     * 储存每个item View，按其当前位置索引（替换列表后会重新索引）
      */
     private SparseArray<WeakReference<View>> viewCache;
     private List<String> imageUrls;
@@ -53,9 +55,50 @@
         screenHeight = ScreenUtils.getScreenHeight(activity);
     }
 
+    /**
+     * 替换图片列表并刷新页面。已创建页面的图片若仍在新列表中则保留并移动到新位置，
+     * 否则页面会被销毁并重新创建。
+     */
+    public void setImageUrls(List<String> newImageUrls) {
+        this.imageUrls = newImageUrls;
+        int newCount = getCount();
+        boolean[] taken = new boolean[newCount];
+        SparseArray<WeakReference<View>> newCache = new SparseArray<WeakReference<View>>(newCount);
+        for (int i = 0; i < viewCache.size(); i++) {
+            View view = viewCache.valueAt(i).get();
+            if (view == null || view.getTag() == null) {
+                continue;
+            }
+            int oldPosition = viewCache.keyAt(i);
+            int newPosition = -1;
+            if (oldPosition < newCount && !taken[oldPosition]
+                    && view.getTag().equals(imageUrls.get(oldPosition))) {
+                newPosition = oldPosition;
+            } else {
+                for (int j = 0; j < newCount; j++) {
+                    if (!taken[j] && view.getTag().equals(imageUrls.get(j))) {
+                        newPosition = j;
+                        break;
+                    }
+                }
+            }
+            if (newPosition >= 0) {
+                taken[newPosition] = true;
+                newCache.put(newPosition, new WeakReference<View>(view));
+            }
+        }
+        viewCache = newCache;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(viewCache.get(position).get());
+        View view = (View) object;
+        container.removeView(view);
+        int index = indexOfCachedView(view);
+        if (index >= 0) {
+            viewCache.removeAt(index);
+        }
     }
 
     @Override
@@ -70,9 +113,10 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // PagerAdapter's default answer is POSITION_UNCHANGED, so existing pages are kept when
-        // notifyDataSetChanged is called.
-        return super.getItemPosition(object);
+        // A page still in the cache reports the position it is cached under, which is its own
+        // position unless the URL list was replaced; pages no longer cached are rebuilt.
+        int index = indexOfCachedView(object);
+        return index >= 0 ? viewCache.keyAt(index) : POSITION_NONE;
     }
 
     private int screenWidth = 0;
@@ -80,7 +124,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String url = imageUrls.get(position);
         View view = activity.getLayoutInflater().inflate(R.layout.item_photo_preview, null);
+        //记录页面对应的图片地址，替换列表时用于重新定位
+        view.setTag(url);
         PhotoDraweeView photoView = (PhotoDraweeView) view.findViewById(R.id.photoView);
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -92,7 +139,7 @@
         // file's full resolution.
         ResizeOptions resizeOptions = new ResizeOptions(screenWidth, screenHeight);
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imageUrls.get(position)))
+                .newBuilderWithSource(Uri.parse(url))
                 .setResizeOptions(resizeOptions).setProgressiveRenderingEnabled(true).build();
         PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
                 .setOldController(photoView.getController())
@@ -105,6 +152,15 @@
         //记录创建的View
         viewCache.put(position, new WeakReference<View>(view));
         container.addView(view);
-        return viewCache.get(position).get();
+        return view;
+    }
+
+    private int indexOfCachedView(Object object) {
+        for (int i = 0; i < viewCache.size(); i++) {
+            if (viewCache.valueAt(i).get() == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
